The network location service is hard-wired. It asks the provider for every update with zero time and distance thresholds, and it rebroadcasts the shared position exactly once per second. A screen that only needs a coarse position every few seconds cannot make it poll less often or wake less often. That wastes battery and floods receivers with broadcasts.

Callers should be able to tune this when they start the service. They should set the broadcast interval with the long extra "interval", the minimum update time with the long extra "minTime", and the minimum distance with the float extra "minDistance". A plain start with no extras must behave exactly as it does today.

Today getData always calls requestLocationUpdates with 0 and 0 for minimum time and distance, so every fix the network provider produces reaches the listener. The broadcast thread then sleeps a fixed 1000 ms between sends. The header comment says the same: zero thresholds and one intent each second. No part of the start intent is read. onStart passes intent to super and then ignores it, so a caller has no way to express anything other than "as often as possible".

The natural place for options is the start intent. The service is used through startService(new Intent(this, NetworkService.class)), and binding is refused in onBind, so extras on that intent are the only channel a client already has. I will read three extras there. "interval" is a long in milliseconds for the broadcast loop. "minTime" is a long in milliseconds and "minDistance" is a float in metres, and both go straight to requestLocationUpdates. Those are the types the location API takes, so no conversion is needed. The keys become public constants on the service, so callers can use NetworkService.EXTRA_INTERVAL and friends instead of retyping strings.

The values live in fields whose initial values are exactly today's behaviour: broadcastInterval starts at 1000, minTime at 0, minDistance at 0f. A new readOptions(intent) runs at the top of onStart before getData. For each extra it calls getLongExtra or getFloatExtra with the current field as the default, so a missing extra leaves the setting untouched. That matters for the existing caller, which passes no extras. It gets requestLocationUpdates(NETWORK_PROVIDER, 0, 0, listener) and a 1000 ms sleep, just as now. It also means a second start that only sets "interval" does not silently reset the thresholds chosen by an earlier start.

I also considered putting the options in Common next to currentLatitude and currentLongitude, since the service already reads shared state from there. That would turn a per-start request into a global that any screen could change behind the service's back. It would also not tie the value to the moment the listener is registered. The intent keeps the setting with the call that needs it.

Values need a light sanity check. An interval of zero or less would make sleep either spin the loop or throw IllegalArgumentException for a negative argument, so readOptions only accepts interval > 0. Negative minTime or minDistance are not meaningful thresholds, so only values >= 0 are taken, and zero stays allowed because zero is today's setting. Anything rejected simply keeps the previous value. readOptions also returns early on a null intent, because a restarted service can be handed one. It now reads from the intent, where the current code never touches it.

Threading needs one adjustment. The broadcast loop runs on its own thread and reads the interval on every pass, while readOptions writes it on the thread that calls onStart. I make broadcastInterval volatile so the loop sees a new value on its next sleep. minTime and minDistance are only read in readOptions and getData on the same thread that wrote them, so they can stay plain fields.

One behaviour remains, and the comment in onStart already describes it: every onStart calls getData, which starts another broadcast thread. I am not changing that here. With the new option it is at least consistent, because all running loops read the same volatile field, so a later start with a new interval retimes all of them rather than leaving one at the old rate. Calling requestLocationUpdates again with the same listener replaces the earlier request, so the new thresholds take effect on re-registration.

Two examples show the difference. With no extras, the current lines register with 0 and 0 and broadcast every 1000 ms. The new lines produce exactly the same calls. With an intent carrying "interval" as 5000L and "minDistance" as 50f, the current code still registers with 0 and 0 and broadcasts every second. The new code registers with minTime 0 and minDistance 50f and sleeps 5000 ms between sends. An intent with "interval" set to -1L is ignored, and the loop keeps its 1000 ms.

One trap for callers is that "interval" and "minTime" must be put as long values. If a caller writes putExtra("interval", 5000) with an int, getLongExtra sees a type mismatch and returns the default, which is the current value, so nothing changes. I will state the types in the header comment. Besides that header comment, the comment above requestLocationUpdates and the one above the sleep describe fixed zeros and a fixed one-per-second rate. All three must be reworded so they describe the configurable values and their defaults.

A test should start the service without extras and check that registration uses 0/0 and broadcasts arrive about one second apart. It should then start with a long interval and a float distance and check both reach the provider request and the loop. Finally, it should pass zero, negative and wrongly typed values and confirm the previous settings survive. It is also worth pinning that a second start with only "minTime" keeps an interval set by the first start.

@@ -1,7 +1,10 @@
 /*
  * Started service that listens to the network location provider and rebroadcasts the shared
- * position. getData registers a listener with zero time and distance thresholds, then starts a
- * thread that sends a "CellBroadCast" intent each second. The intent carries
+ * position. The start intent may carry the long extras "interval" (broadcast period in ms) and
+ * "minTime" (ms) and the float extra "minDistance" (m); missing or invalid extras keep the current
+ * setting, which starts at a 1000 ms period and zero thresholds. getData registers a listener with
+ * those thresholds, then starts a thread that sends a "CellBroadCast" intent each period. The
+ * intent carries
  * Common.currentLatitude and Common.currentLongitude in a "bundle" extra. The listener writes each
  * fix into this service's fields and into Common, and the thread broadcasts only after a first fix
  * has made Latitude non-empty. onDestroy ends the loop and unregisters the listener.
@@ -29,6 +32,16 @@
 	private String provider;
 	private boolean isStop = false;
 
+	// Start intent extras that tune how often the service polls and broadcasts.
+	public static final String EXTRA_INTERVAL = "interval";
+	public static final String EXTRA_MIN_TIME = "minTime";
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
+	// Read by the broadcast thread on every pass, so a later start can retime it.
+	private volatile long broadcastInterval = 1000;
+	private long minTime = 0;
+	private float minDistance = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -48,8 +61,27 @@
 		super.onStart(intent, startId);
 		// getData runs on each onStart, so starting an already running service launches an extra
 		// broadcast thread.
+		readOptions(intent);
 		getData();
 		Log.d("LAC", "Google基站定位服务启动");
+	}
+
+	private void readOptions(Intent intent)
+	{
+		if (intent == null)
+			return;
+		// Each extra defaults to the current value, so an absent extra changes nothing.
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, broadcastInterval);
+		if (interval > 0)
+			broadcastInterval = interval;
+		long time = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+		if (time >= 0)
+			minTime = time;
+		float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+		if (distance >= 0)
+			minDistance = distance;
+		Log.d("LAC", "interval=" + broadcastInterval + " minTime=" + minTime
+				+ " minDistance=" + minDistance);
 	}
 
 	private void getData() 
@@ -60,9 +92,10 @@
 		// 获取Location Provider
 		provider = LocationManager.NETWORK_PROVIDER; 
 		location = null;
-		// Zero minimum time and distance request every update the provider delivers. Because this
-		// runs on the thread that calls onStart, callbacks use that thread's looper.
-		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		// minTime and minDistance come from the start intent; at their default of zero every
+		// update the provider delivers is requested. Because this runs on the thread that calls
+		// onStart, callbacks use that thread's looper.
+		locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
 		new Thread(){
 			public void run() 
 			{
@@ -82,9 +115,9 @@
 					if(Latitude != null && !Latitude.equals(""))
 						sendBroadcast(intent);
 					try {
-						// The sleep sets the one-per-second rate; an interrupt is printed and the
-						// loop carries on.
-						sleep(1000);
+						// The sleep sets the broadcast rate, one per second by default; an
+						// interrupt is printed and the loop carries on.
+						sleep(broadcastInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
